The login start state trusts the saved service config too much. A saved "loggedInUserInfo" object that lacks a user or a provider, or holds an empty or JSON-null value for either, still leads to a credential store lookup with a blank name and then to the logged-in state. A "src" entry that is not a string makes entering the start state throw instead of starting the login. Incomplete user info should be treated as logged out, with the usual "cancel" callback. A non-string src should be ignored the same way an empty one already is.

Right now `enter()` reads two values from `mServiceConfigKeyValue`. It casts "src" straight to `String`. It then takes the logged-in branch for any `JSONObject` stored under "loggedInUserInfo". Inside that branch it reads the user and the provider with `optString`, and the existing comment already admits the problem: a missing key becomes an empty string, so the credential store can be asked for an empty user or provider. The result is stored as the context's credentials and a new `RTLoggedInState` is entered, even though there is no usable identity behind it.

The cause is that the branch only checks the type of the object and never its content. A record written halfway, or a record whose fields were cleared to JSON null, passes the `instanceof JSONObject` test and is treated as a real session. The src cast has a related weakness. The config store hands back an `Object`. If anything other than a string ends up under "src", the `(String)` cast throws `ClassCastException` out of `enter()`. The existing null and empty guards never get a chance to run.

I want the branch decision to depend on whether a complete identity can be read. The start state is the place that chooses between logged-in and logged-out. Rejecting an incomplete record there means it goes down the already-existing logged-out path. That path sets fresh `RTLoginCredentials`, sends the watcher "cancel" and moves to `RTLoggedOutState`. I do not need to invent a new outcome. I considered keeping the logged-in branch and having the store or the logged-in state cope with blank names. That would spread the check across other classes and still report a session that cannot exist. Deciding it up front is simpler and keeps the other states unchanged.

To read each field I plan a small private static helper that takes the `JSONObject` and a key. It returns null when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key)` and returns null if that is empty. `enter()` then fills `user` and `provider` only when the object is a `JSONObject`, and takes the logged-in branch only when both are non-null. The else branch stays exactly as it is. The explicit `!= null` before `instanceof` is redundant and goes. The old comment about empty lookups is now false, so it is replaced. For src, I read into an `Object` and only cast after an `instanceof String` check, keeping the existing rule that an empty string leaves the context untouched.

Two examples. Take a saved "loggedInUserInfo" of {"user":"u1","provider":""}. Today the store is asked for ("u1", ""), whatever it returns goes into the context, and the service moves to logged-in. With the change, the provider reads as null, so the context gets empty credentials, the watcher sees "cancel", and the move is to logged-out. Take a "src" holding the integer 5. Today `enter()` throws before it even looks at the user info. With the change, src is skipped and the user info is handled normally.

Callers will notice this. Incomplete user info now produces a "cancel" callback and a logged-out state instead of a logged-in one, and the credential store is no longer called in that case. A complete record with non-empty user and provider behaves exactly as before, and the values passed to `loadCredentialsWithUserName` are the same strings `optString` returned. Whitespace-only names still count as present. I am not trimming, because a provider or user id with surrounding spaces may be legitimate in the store, and silently altering names would be a separate decision.

Nothing outside this class has to change. `RTLoginService` builds the start state with the same four constructor arguments, and `RTLoginIdleState` only checks the type, so both keep working. The file header describes the branching, so it needs to say that only a complete object leads to logged-in and that a non-string src is ignored.

A test should pin down several cases. A config with no "loggedInUserInfo" goes to logged-out as today. Missing, empty and JSON-null user or provider each lead to logged-out with a "cancel" callback and no store lookup. A full record still reaches logged-in with the store queried for the exact user and provider. A non-string or empty src leaves the context's existing src untouched, and a non-empty string src replaces it.

@@ -1,10 +1,11 @@
 /*
  * Starting state of a login, which reads the service config on entry and chooses between logged-in
- * and logged-out. A non-empty "src" value is copied into the shared context. A saved
- * "loggedInUserInfo" JSON object has its user and provider looked up in the credential store, and
- * the loaded credentials go into the context before the service moves to a new logged-in state.
- * Without that object the context gets fresh empty credentials, the watcher gets a "cancel"
- * callback, and the move is to logged-out.
+ * and logged-out. A non-empty string "src" value is copied into the shared context; a src of
+ * another type is ignored. A saved "loggedInUserInfo" JSON object with a non-empty user and
+ * provider has them looked up in the credential store, and the loaded credentials go into the
+ * context before the service moves to a new logged-in state. Without such a complete object the
+ * context gets fresh empty credentials, the watcher gets a "cancel" callback, and the move is to
+ * logged-out.
  */
 package com.yahoo.platform.mobile.crt.service.login.state;
 
@@ -34,18 +35,24 @@
 
     @Override
     public void enter() {
-        String contextSrc = (String) mServiceConfigKeyValue.get("src");
-        // A null or empty src leaves any value already in the context untouched.
-        if(contextSrc != null && !contextSrc.isEmpty()) mLoginStateContext.setSrc(contextSrc);
+        Object contextSrcObject = mServiceConfigKeyValue.get("src");
+        // A missing, non-string or empty src leaves any value already in the context untouched.
+        if(contextSrcObject instanceof String) {
+            String contextSrc = (String) contextSrcObject;
+            if(!contextSrc.isEmpty()) mLoginStateContext.setSrc(contextSrc);
+        }
         Object loggedInUserInfoObject = mServiceConfigKeyValue.get("loggedInUserInfo");
-        // Only a JSONObject counts here; a missing value or one of another type takes the
-        // logged-out branch.
-        if(loggedInUserInfoObject != null && loggedInUserInfoObject instanceof JSONObject) {
+        String user = null;
+        String provider = null;
+        if(loggedInUserInfoObject instanceof JSONObject) {
             JSONObject loggedInUserInfo = (JSONObject) loggedInUserInfoObject;
-            // optString yields an empty string for a missing key, so the credential store may be
-            // asked for an empty user or provider.
-            mLoginStateContext.setLoginCredentials(mCredentialStore.loadCredentialsWithUserName(loggedInUserInfo.optString("user"),
-                    loggedInUserInfo.optString("provider")));
+            user = readUserInfoField(loggedInUserInfo, "user");
+            provider = readUserInfoField(loggedInUserInfo, "provider");
+        }
+        // Only a JSONObject with a non-empty user and provider counts here; a missing value, one of
+        // another type or an incomplete record takes the logged-out branch.
+        if(user != null && provider != null) {
+            mLoginStateContext.setLoginCredentials(mCredentialStore.loadCredentialsWithUserName(user, provider));
             RTLoginState loggedInState = new RTLoggedInState(true, mLoginStateContext, mCredentialStore, mServiceConfigKeyValue, mLoginService);
             mLoginService.transitionTo(loggedInState);
         } else {
@@ -64,4 +71,14 @@
         if( (toState instanceof RTRequireYahooUserNameAndPasswordState) ) return true;
         return false;
     }
+
+    /**
+     * Returns the named field of the saved user info, or null when it is missing, JSON null or
+     * empty, so that an incomplete record is never looked up in the credential store.
+     */
+    private static String readUserInfoField(JSONObject loggedInUserInfo, String key) {
+        if(loggedInUserInfo.isNull(key)) return null;
+        String value = loggedInUserInfo.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
